The `game.server.url` setting is meant to point the client at another server, such as a local stand-in. Today it only replaces the base URL, and that only matters for calls made with a relative path. A call given an absolute URL on the configured server still goes to the real one, so a run against a stand-in can be split between two servers without anyone noticing.

With the setting present, every call addressed to the configured server should reach the named one, whichever way its URL is written. Calls to other hosts, and everything when the setting is absent, must behave as now.

The setting promises more than it does. Its comment says it points the client at another server, but its only effect is in the Retrofit builder, where `System.getProperty(SERVER_URL_PROPERTY)` takes the place of `AppState.baseUrl`. The comment on `apiService` explains why that falls short: `ApiService` takes its URL per call, so the base URL only resolves relative paths, and an absolute URL replaces it.

Suppose the configured server is reached over https on its default port with base path `/app/`, and the setting names a local server over http on port 8080 with base path `/mock/`. A call to the relative path `user/info` resolves to `/mock/user/info` on port 8080, which is right. A call with the full address of `/app/user/info` on the configured server ignores the base URL and goes to the real machine. Both calls come from the same run, and nothing signals that they have parted ways.

How many call sites pass absolute URLs still has to be checked, but a method that takes its URL per call invites them, so the setting should hold for both forms. What I want is for the second call to land on `/mock/user/info` at port 8080 too, exactly where its relative twin goes.

Retrofit cannot do this by itself, because resolving an absolute URL against any base yields that same absolute URL. The other obvious route is to have each caller consult the setting before composing its address, which spreads one concern over every call site and is easily forgotten in the next one. All calls from `apiService` go through the single OkHttp client built here, so an interceptor on that client is the natural spot.

It has to be an application interceptor. OkHttp requires a network interceptor to keep the host and port it is given, since the connection already exists by then, and changing the host is the whole point. The price is that a redirect response sending the client back to the configured server is followed below this layer and is not caught. I accept that, because a stand-in that redirects to the real server is doing so on its own account.

Order matters as well. I add the new step last, after `DecryptInterceptor`. Requests travel through interceptors in the order they are added, so `HeaderFallbackInterceptor` and `DecryptInterceptor` still receive the address the caller asked for, and any choice they make from it on the way out is undisturbed. Being last also means that if one of them puts a different address on the request, that address is the one examined.

For the rewrite itself, swapping only scheme, host and port would be the simplest rule, but it would send the example to `/app/user/info` on the stand-in while the relative form goes to `/mock/user/info`. So when the path starts with the configured base path, I swap that prefix for the named server's base path. A path on the configured server outside the base path, say `/status`, keeps its path and changes only its origin, much as a root-relative path would resolve. Query strings are untouched, because the new URL is built from the old one.

An overlap needs care. If the setting names the same origin with a longer path, for instance `/staging/` where the configured base path is `/`, a relative call already resolves to `/staging/user/info`. That address also matches the configured server, and a naive rewrite would produce `/staging/staging/user/info`. I therefore leave alone any URL that already lies under the named server. The reverse overlap, where the named base path on the same origin is a parent of the configured one, then leaves absolute calls as they are; the two forms cannot be told apart safely there, and a stand-in normally has its own origin.

Matching is on scheme, host and port together. A call to some third host, such as a statistics endpoint, does not match and passes unchanged. So does a plain http address on a host that is configured as https, since that is a different origin and guessing that the two are equivalent would be wrong. The setting is about the configured server, not about all traffic.

The timing of reads should stay simple. I read the property once, lazily, into `serverOverride`, and both the Retrofit builder and the redirect use that value, so they cannot disagree if the property changes later. The configured address for matching is read on the first call and then kept. This fits the way the object already treats settings as fixed after first use, with the consequence that a later change to `AppState.baseUrl` is not followed by the redirect.

Failures should look as they do now. With the setting present, the current builder line never reads `AppState.baseUrl`, so a malformed configured address does no harm in that case. I parse it with `toHttpUrlOrNull` and simply skip the redirect when it yields null, rather than introduce a new exception. A malformed setting still goes to `baseUrl` as a string and is still rejected by Retrofit there. Retrofit also insists that a base URL ends in a slash, so joining the named base path to the remainder of the path gives no doubled or missing separator for a valid pair.

Without the setting, the redirect is null and the request object goes on as the same instance, so ordinary runs see no change. With it, a request that needs no new address is also passed through as is. Only a call that really moves is rebuilt, through `newBuilder`, which keeps its method, headers, body and tags. A `Host` header set explicitly by hand would survive too; I expect none is set, as OkHttp fills it in from the URL.

Callers need no change. The statistics service builds its bodies through `buildJsonBody` and `buildEncryptedBody`, which take no address at all, and the public names stay as they are. What does need mending is the comments: the interceptor order has one more member, the `apiService` note must say what now happens to absolute URLs, and the setting's own description can state its full reach.

A test should use a local server as the target and pin down the pairs above: the absolute `/app/user/info?x=1` arriving as `/mock/user/info?x=1`, the relative form arriving at the same path, `/status` keeping its path, and a third host staying untouched. The overlapping `/staging/` case deserves its own check against double prefixing, and one more should confirm that without the setting an absolute URL is left alone. Since the values are read once per process, each configuration needs a fresh process or class loader.

@@ -4,7 +4,8 @@
  * the stored token and the current time. The encrypted variant passes the merged JSON through
  * CryptoHelper before it is sent. The OkHttp client is assembled when this object first loads,
  * while Retrofit and the ApiService proxy are created on first use, so settings read at those
- * moments stay fixed afterwards.
+ * moments stay fixed afterwards. When a system property names another server, calls addressed to
+ * the configured server go to the named one instead, whether their URL is relative or absolute.
  */
 package app.core
 
@@ -12,8 +13,12 @@
 import com.ishumei.smantifraud.SmAntiFraud
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -25,8 +30,9 @@
 
     /**
      * Requests pass through the interceptors in the order they are added: logging (debug only),
-     * then HeaderFallbackInterceptor, then DecryptInterceptor. Responses pass back through them in
-     * reverse order.
+     * then HeaderFallbackInterceptor, then DecryptInterceptor, then the server redirect. Responses
+     * pass back through them in reverse order. The redirect comes last so that the others still
+     * receive the address the caller asked for.
      */
     private var client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(30L, TimeUnit.SECONDS)
@@ -46,7 +52,18 @@
         }
         .addInterceptor(HeaderFallbackInterceptor())
         .addInterceptor(DecryptInterceptor())
+        .addInterceptor(Interceptor { chain ->
+            chain.proceed(redirectToNamedServer(chain.request()))
+        })
         .build()
+
+    /**
+     * The server named by the setting, or null when it is absent. Read once, so that the base URL
+     * and the redirect always agree on it.
+     */
+    private val serverOverride: String? by lazy {
+        System.getProperty(SERVER_URL_PROPERTY)
+    }
 
     /**
      * Built on first access, so the base URL is whatever the system property or AppState holds at
@@ -56,17 +73,34 @@
         Retrofit.Builder()
             .client(client)
             // The server: the address configured in AppState, unless the setting names another
-            .baseUrl(System.getProperty(SERVER_URL_PROPERTY) ?: AppState.baseUrl)
+            .baseUrl(serverOverride ?: AppState.baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
-    /** The setting (system property) that points the client at another server, e.g. a local stand-in. */
+    /**
+     * The setting (system property) that points the client at another server, e.g. a local stand-in.
+     * It covers every call addressed to the server configured in AppState, with a relative or an
+     * absolute URL. Calls to other hosts are not affected.
+     */
     const val SERVER_URL_PROPERTY = "game.server.url"
 
     /**
+     * Worked out on the first call and kept. Null when the setting is absent, or when either
+     * address cannot be parsed; calls then go where their URL says.
+     */
+    private val serverRedirect: ServerRedirect? by lazy {
+        serverOverride?.toHttpUrlOrNull()?.let { named ->
+            AppState.baseUrl.toHttpUrlOrNull()?.let { configured ->
+                ServerRedirect(configured, named)
+            }
+        }
+    }
+
+    /**
      * Created once. Because ApiService takes its URL per call, the base URL only serves to resolve
-     * relative paths; an absolute URL replaces it.
+     * relative paths; an absolute URL replaces it. An absolute URL on the configured server is
+     * still sent to the server named by the setting, if there is one.
      */
     val apiService: ApiService by lazy {
         retrofit.value.create(ApiService::class.java)
@@ -153,4 +187,47 @@
             CryptoHelper.encrypt(gson.toJson(body)) ?: ""
         )
     }
+
+    /** Returns the same request unless the setting gives it a new address. */
+    private fun redirectToNamedServer(request: Request): Request {
+        val redirect = serverRedirect ?: return request
+        val target = redirect.targetFor(request.url)
+        if (target == request.url) {
+            return request
+        }
+        return request.newBuilder().url(target).build()
+    }
+
+    /** Maps addresses on the configured server to the matching ones on the named server. */
+    private class ServerRedirect(
+        private val configured: HttpUrl,
+        private val named: HttpUrl
+    ) {
+        /**
+         * The configured base path is swapped for the named one, so an absolute URL ends up where
+         * the relative path would. A path outside the base path is kept as it is.
+         */
+        fun targetFor(url: HttpUrl): HttpUrl {
+            // Both servers may share a host, and a relative path has already been resolved against
+            // the named one; mapping it again would repeat the base path.
+            if (isUnder(url, named) || !isSameOrigin(url, configured)) {
+                return url
+            }
+            val builder = url.newBuilder()
+                .scheme(named.scheme)
+                .host(named.host)
+                .port(named.port)
+            if (isUnder(url, configured)) {
+                val rest = url.encodedPath.removePrefix(configured.encodedPath)
+                builder.encodedPath(named.encodedPath + rest)
+            }
+            return builder.build()
+        }
+
+        private fun isUnder(url: HttpUrl, base: HttpUrl): Boolean =
+            isSameOrigin(url, base) && url.encodedPath.startsWith(base.encodedPath)
+
+        private fun isSameOrigin(a: HttpUrl, b: HttpUrl): Boolean =
+            a.scheme == b.scheme && a.host == b.host && a.port == b.port
+    }
 }
